When the Kinetis bridge baud rate is changed, the bridge logs whether the PTE acknowledged the AuxBus command, and then forgets it. The value returned by `setBaudRate` reflects only the settling wait that follows, so the USB and WiFi bridges that build on it cannot tell whether the device actually switched rates. The bridge should remember whether its most recent baud rate change was acknowledged and which rate the device last confirmed, and callers should be able to query both. The existing return value, log messages and command bytes must stay exactly as they are.

Today `setBaudRate` swaps the link to an `AuxBusMessage`, builds a five-byte command in place and sends it through `auxCommander.robustSend( commandData, 0, 2)`. It then prints one of two lines, depending on whether a reply message came back. After that the method sleeps for 200 ms and returns a value based only on whether `safeSleep` succeeded. The comment above that return admits the outcome of the command is not part of the result. The USB and WiFi Kinetis bridges call `super.setBaudRate(baudRate)` and work from that boolean, so the one fact that matters for the next step, whether the device heard the command, reaches only the text viewer. A higher layer that wants to retry, fall back to the previous rate or warn the user has nothing to go on.

I could change the return value to fold in the acknowledgement, but the subclasses already interpret the current result, and changing what `super.setBaudRate` returns would quietly change their behaviour. Throwing on a missing acknowledgement would be worse, because today an unanswered command is logged and tolerated. Some setups probably depend on that tolerance, since the rate change may still have taken effect even when the reply was lost. So I leave the return value and control flow alone. The bridge will record the outcome in two volatile fields, `lastBaudRateAcknowledged` and `acknowledgedBaudRate`, and expose them through `isBaudRateAcknowledged()` and `getAcknowledgedBaudRate()`. A public constant `BAUD_RATE_UNKNOWN`, set to -1, stands for "no confirmed rate". I make the fields volatile because the baud change probably runs on a device task thread while the state may be read from elsewhere.

At the start of each attempt both fields are reset: acknowledged becomes false and the rate becomes unknown. While a change is in flight the device's rate really is uncertain, so keeping the old confirmed rate would be misleading. Only when `robustSend` returns a non-null message do I set the flag to true and store the requested rate. If `robustSend` is interrupted and throws, the state stays reset, which is correct because nothing was confirmed. If the interruption happens during the later sleep, the acknowledgement has already been received and stays recorded, which is also correct.

While I am in there, I move the byte layout into a protected `buildBaudRateCommand(int)` helper. It keeps the same `ByteBuffer` chain, the same `AuxConstants.COMMAND_BRIDGE_BAUD_RATE` prefix and the same big-endian order, and the comment describing the five bytes moves onto it. This keeps `setBaudRate` readable now that it tracks state. It also gives a test a direct way to pin the wire format without a live link. The bytes sent do not change.

Take 115200 as an example. The helper yields the command byte followed by 0x00, 0x01, 0xC2, 0x00, the same as the inline code does today. If the PTE answers, the current code prints the acknowledgement line and returns based on the sleep, and nothing else remembers the answer. With the new state, `isBaudRateAcknowledged()` then reports true and `getAcknowledgedBaudRate()` reports 115200. If `robustSend` returns null, the warning line is printed as before, the method still returns the same value, and the queries report false and -1.

The comment about the return value gets a note pointing at the new query, and the method's `@return` javadoc says the same. The existing text, including the misspelt log lines that a sibling bridge also prints, stays untouched. It still needs to be checked that neither subclass already defines a method with one of the new names. That seems unlikely, given they only override `setBaudRate`.

A test should drive `setBaudRate` through a commander that returns a message and then one that returns null. It should assert the flag and rate after each case, and assert that an acknowledged call followed by an unacknowledged one leaves -1 rather than the stale rate. It should also check that `buildBaudRateCommand(115200)` produces exactly the five bytes above, and that the boolean returned by `setBaudRate` is unchanged in both cases.

@@ -16,6 +16,18 @@
 
    AuxBusCommander auxCommander;
 
+   /** Value reported when no baud rate change has been acknowledged. */
+   public static final int BAUD_RATE_UNKNOWN = -1;
+
+   /** Whether the most recent baud rate command was acknowledged by the PTE. */
+   private volatile boolean lastBaudRateAcknowledged = false;
+
+   /**
+    * The baud rate most recently acknowledged by the PTE, or
+    * {@link #BAUD_RATE_UNKNOWN} if the last attempt went unanswered or none was made.
+    */
+   private volatile int acknowledgedBaudRate = BAUD_RATE_UNKNOWN;
+
    public KinetisBridge ( Link link, MessageQueue queue, AbstractTextViewer display){
       super( link, queue, display);
       auxCommander = new AuxBusCommander( link, this, queue);
@@ -26,7 +38,8 @@
     * the acknowledgement can be sent before the rate changes.
     * <p>
     * @param baudRate The baudRate to configure the PLUS devices to listen to.
-    * @return the result of the wait that follows the command.
+    * @return the result of the wait that follows the command.  Whether the
+    * command itself was acknowledged is available from {@link #isBaudRateAcknowledged()}.
     * @throws java.lang.InterruptedException The thread  made a blocking call and
     * was interrupted.  Thread needs to recognize interrupt and abort.
     */
@@ -36,22 +49,21 @@
       Message oldMessage = this.link.getMessage();
       try{
          display.println( "Setting KinetisBridge buad rate: " +baudRate);
+         // Until this attempt is answered the device's baud rate is uncertain.
+         this.lastBaudRateAcknowledged = false;
+         this.acknowledgedBaudRate = BAUD_RATE_UNKNOWN;
          this.link.setMessage( new AuxBusMessage());
-         // The five command bytes are the bridge baud rate command (0x51) followed by the baud rate as a
-         // big-endian int.
-         byte[] commandData = ByteBuffer.allocate( 5)
-                  .order( ByteOrder.BIG_ENDIAN)
-                  .put( AuxConstants.COMMAND_BRIDGE_BAUD_RATE)
-                  .putInt( baudRate)
-                  .array();
+         byte[] commandData = buildBaudRateCommand( baudRate);
          AuxBusMessage auxMessage =  this.auxCommander.robustSend( commandData, 0, 2);
          if( auxMessage != null){
             display.println( "recieved acknowlegment from Kinetis PTE");
+            this.lastBaudRateAcknowledged = true;
+            this.acknowledgedBaudRate = baudRate;
          }else{
             display.println( "didn't recieve acknowledge from PTE,.... <------------");
          }
          // The return value reflects only the 200 ms sleep, not whether the command was
-         // acknowledged.
+         // acknowledged; that outcome is kept for isBaudRateAcknowledged().
          if( !this.safeSleep( 200)){
             return true;
       }
@@ -61,4 +73,32 @@
       }
    }
 
+   /**
+    * Builds the five command bytes: the bridge baud rate command (0x51)
+    * followed by the baud rate as a big-endian int.
+    * @param baudRate The baud rate to encode.
+    * @return the command bytes handed to the AuxBus commander.
+    */
+   protected byte[] buildBaudRateCommand( int baudRate){
+      return ByteBuffer.allocate( 5)
+               .order( ByteOrder.BIG_ENDIAN)
+               .put( AuxConstants.COMMAND_BRIDGE_BAUD_RATE)
+               .putInt( baudRate)
+               .array();
+   }
+
+   /**
+    * @return true if the most recent baud rate command was acknowledged by the PTE.
+    */
+   public boolean isBaudRateAcknowledged(){
+      return this.lastBaudRateAcknowledged;
+   }
+
+   /**
+    * @return the baud rate the PTE last acknowledged, or {@link #BAUD_RATE_UNKNOWN}.
+    */
+   public int getAcknowledgedBaudRate(){
+      return this.acknowledgedBaudRate;
+   }
+
 }
